On the choose-contact screen, touching a letter in the strip beside the list does nothing when no contact is filed under that letter. Someone with few contacts finds that most of the strip is dead, and sliding a finger along it leaves the list stuck until a populated letter is reached. A touch on such a letter should take the list to the next letter down the strip that has contacts or, if there is none below, to the closest one above. Letters that have contacts must keep jumping exactly where they do today.

The strip turns a touch into an index, clamped at 26 on the high side, and then asks getPositionFromLetters for a list position using the character of alphabet at that index. That method walks mdata, compares each sort key with the letter, and returns the getRepresentPosition value of the first match, or -1 if nothing matches. The touch code treats -1 as a reason to consume the event and leave the list alone.

So the dead letters are deliberate rather than a slip: the comment above the -1 check says that a letter with no contacts consumes the touch without moving the list. The cause is that the lookup only knows exact matches. It gives the same -1 for an empty list, where staying put is right, and for a list that merely lacks this letter, where a sensible nearby target exists.

Take five contacts whose sort keys are A, B, B, M and S, in rows 0 to 4. A touch on C, index 2, finds no equal key today, gets -1, and the list stays still. With the new behaviour index 2 resolves to row 3, the M contact, because M is the next populated letter below C. A touch on T, index 19, also gives -1 today; nothing at or below T has contacts, so it resolves upwards to row 4, the S contact. A touch on B still resolves to row 1, the first of the two B rows.

I prefer looking down the strip first because that matches how a sorted index is read: the place where C would be is just before the next letter that exists. Looking upwards first would land on the start of the B group, which may be far from where C belongs if B is long. Upwards is only the fallback when the rest of the strip is empty, and it keeps the bottom of the strip from being dead for people with no late letters.

The simplest route would be to call the existing lookup repeatedly with neighbouring letters until one answers. Each call scans mdata from the start, though, and a miss scans all of it, so a sparse list would mean many full scans for one touch event, and a sliding finger probably produces many events. The answer depends only on the loaded list, so I work it out once when a list arrives and keep one row per slot in letterRows. The touch then costs an array read and one element access.

The array is filled in three passes. The first records the first row for each exact letter and never overwrites it, which keeps the first-match rule. The second runs from the end of the strip to the start and copies the slot below into any slot still at -1. The third runs the other way and copies from above into whatever remains, which can only be the tail after the last populated letter. Since exact matches are never -1, neither later pass can disturb them.

I store row numbers, not the getRepresentPosition values themselves. The present code reads that value at touch time, and something between the load and the touch, probably the adapter if anything, might set it. Reading it from the row when the finger lands keeps that timing as it is, so a populated letter still gets its number from the same object in the same way.

letterRows has to stay in step with mdata, so the refresh belongs directly after the assignment in the UPDATE_LIST case. Both happen within the handling of one message, and touch events should arrive on the same thread, so a touch cannot meet a new list with old rows. A null result resets every slot to -1 and stops there. Before any list has arrived the array holds zeros, but the lookup still checks mdata for null or empty first, so those zeros are never used as rows.

Some sort keys deserve care. A row whose key is not in alphabet is unreachable from the strip today and stays without a slot of its own. I also skip null keys and keys that are not exactly one character long, because indexOf would otherwise accept an empty string or a run such as AB, which equality with a single letter never did. If no row has a usable key, every slot remains -1 and the touch is consumed without movement, as now. The # slot takes part like any other, so when # is the only populated slot below the finger, the list goes to the # contacts.

Tests should pin down the A, B, B, M, S example at C, T and B, plus # resolving to row 4. They should also cover a list with only # contacts, where every slot leads to its first row, a list with no usable keys, and a populated list followed by a null one. The screen is opened through the parent's skipFragment with a bundle, and nothing about that call needs to change. The comments that describe the strip do need to change, since they promise the old behaviour.

@@ -4,7 +4,8 @@
  * then chooses between the progress, empty and list states. A load starts from init, from onResume
  * and from the reload button. A tap copies the contact into the slot at mposition, saves the
  * parent's whole quick-call list, refreshes the parent and pops this fragment off the parent's
- * child back stack. A touch strip beside the list jumps to the first contact for a letter.
+ * child back stack. A touch strip beside the list jumps to the first contact for a letter, or for
+ * the nearest letter that has contacts when the touched one has none.
  */
 package com.neusoft.ssp.assistant.phone.fragment;
 
@@ -33,6 +34,7 @@
 import com.neusoft.ssp.assistant.util.MPhoneUtil;
 import com.neusoft.ssp.assistant.util.MSharePreferenceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseContactFragment extends BaseFragment implements
@@ -125,6 +127,7 @@
 				switch (msg.what) {
 				case UPDATE_LIST:
 					ChooseContactFragment.this.mdata = (List<SortModel>) msg.obj;
+					ChooseContactFragment.this.updateLetterRows();
 					// The list is shown here first; resfreshList may hide it again for a null or
 					// empty result.
 					ChooseContactFragment.this.emptyTv.setVisibility(View.GONE);
@@ -242,6 +245,40 @@
 		return new View(getActivity());
 	}
 
+	/**
+	 * For each character of alphabet (A to Z, then #), the row of mdata that a touch on it leads
+	 * to, or -1 when no row has a sort key from alphabet. Refreshed whenever mdata is replaced.
+	 */
+	private final int[] letterRows = new int[alphabet.length()];
+
+	/**
+	 * Gives every letter its own first row. A letter without contacts takes the row of the next
+	 * letter down the strip that has some, or of the closest one above when there is none below.
+	 */
+	private void updateLetterRows() {
+		Arrays.fill(letterRows, -1);
+		if (mdata == null)
+			return;
+		for (int i = 0; i < mdata.size(); i++) {
+			String key = mdata.get(i).getSortKey();
+			// indexOf would also accept an empty key or a run of letters.
+			if (key == null || key.length() != 1)
+				continue;
+			int slot = alphabet.indexOf(key);
+			if (slot != -1 && letterRows[slot] == -1)
+				letterRows[slot] = i;
+		}
+		for (int i = letterRows.length - 2; i >= 0; i--) {
+			if (letterRows[i] == -1)
+				letterRows[i] = letterRows[i + 1];
+		}
+		// Only the letters after the last one with contacts are still open here.
+		for (int i = 1; i < letterRows.length; i++) {
+			if (letterRows[i] == -1)
+				letterRows[i] = letterRows[i - 1];
+		}
+	}
+
 	private void setAlpabetListener() {
 
 		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -258,9 +295,8 @@
 				} else if (index > 26) {
 					index = 26;
 				}
-				int pos = getPositionFromLetters(String.valueOf(alphabet
-						.charAt(index)));
-				// A letter with no contacts consumes the touch without moving the list.
+				int pos = getPositionFromIndex(index);
+				// With no contact under any letter, the touch is consumed without moving the list.
 				if (pos == -1) {
 					return true;
 				}
@@ -278,16 +314,15 @@
 				}
 			}
 
-			// Returns the getRepresentPosition value of the first row whose sort key equals the
-			// letter, or -1 when the list is null, empty or has no such row.
-			private int getPositionFromLetters(String s) {
+			// Returns the getRepresentPosition value of the row that letterRows holds for the
+			// index, or -1 when the list is null, empty or has no row for any letter.
+			private int getPositionFromIndex(int index) {
 				if (mdata == null || mdata.isEmpty())
 					return -1;
-				for (int i = 0; i < mdata.size(); i++) {
-					if (s.equals(mdata.get(i).getSortKey()))
-						return mdata.get(i).getRepresentPosition();
-				}
-				return -1;
+				int row = letterRows[index];
+				if (row == -1)
+					return -1;
+				return mdata.get(row).getRepresentPosition();
 			}
 
 		});
